The installed-app list is unreliable whenever packages change or are rescanned. A rescan empties it at once and refills it one package at a time, so readers see nothing or a fragment. An install or uninstall during the scan can leave a duplicate or a ghost entry. Reading all installed packages in twice lists each one twice, and an updating app disappears, then returns at the end.

Keep the previous list until a rescan has collected everything, and also if it fails. Keep one entry per package, honour changes that arrive mid-scan, and let an updated app keep its place. An added package that cannot be resolved should not be listed.

The list is a single static ArrayList that every loader shares, and four kinds of code write to it: startScanAppList clears it, the scan loop appends to it from whichever thread executes run, getInstallList appends to it too, and the broadcast handler adds or removes single entries. None of them coordinates with the others. Each step makes sense alone, but the list is only right when nothing overlaps, and a scan over every installed package is long enough for overlaps to happen.

The first visible effect is the gap. startScanAppList calls mAppInfos.clear() before the work is handed to ThreadPoolUtil, so from that moment until the loop gets going the list is empty, and afterwards it grows one AppInfo at a time. The application class starts a scan and hands out this same list, and several screens wait for onScanOver, but anything that reads earlier gets a fragment that looks like a real answer.

The second effect is worse because it does not heal. Say the device holds com.example.mail, com.example.game and com.example.notes, and notes is uninstalled after PackageUtil.getInstallApp has returned all three but before the loop reaches notes. The REMOVED branch searches mAppInfos, finds no notes entry and does nothing. The loop then appends notes from its snapshot, and the list shows an app that is gone until the next scan.

Installs have the mirror problem. If game is already in the snapshot and its ADDED broadcast is handled as well, the ADDED branch appends without looking, and the list holds mail, game, notes, game. When game is later uninstalled, the removal loop returns after the first match, so the second game entry stays behind. Two overlapping scans duplicate in the same way: both clears can happen before either loop appends.

The cure I want is to separate collecting from publishing. The scan reads packages into a private LinkedHashMap keyed by package name, which keeps the order PackageUtil gives and rules out duplicates within one scan. Only when that map is complete does the shared list change, in one step under a lock. Until then the previous entries stay readable, so startScanAppList no longer needs to clear anything.

Collecting privately makes the lost-change problem more pressing, because the snapshot now replaces everything at the end. So changes reported while a scan is collecting have to be remembered. I keep a map from package name to the new entry, with null meaning the package is gone, and lay it over the collected map just before publishing. In the notes example the broadcast stores notes with null, the overlay removes it from the collected map, and the published list is mail and game.

Broadcasts still act on the live list immediately, whether or not a scan is running; the remembered map is only an addition. A change that arrives before collecting starts needs no record, since the scan asks the package manager afterwards, and one that arrives after publishing acts on the new list directly. If an ADDED broadcast turns up late for a package the scan already picked up, it replaces that entry instead of appending another.

Several scans may run at once, from one loader or several, so the bookkeeping has to be static like the list. A counter of running scans is enough: changes are recorded while it is above zero and forgotten when it returns to zero. An older scan that publishes after a newer one still gets every change recorded since it began, so it cannot bring back a package whose removal was reported in the meantime. I considered numbering scans and dropping stale results, but that adds state without fixing anything the overlay leaves open.

The counter must come down even if collecting throws, otherwise the remembered changes would pile up for good. Hence the finally block in run, which passes a null result in that case. Ending a scan with null leaves the shared list alone, so a failed rescan keeps the previous entries. The exception still leaves run as it does now, and neither the callback nor the code after it is reached.

Updates deserve the same care. Android sends REMOVED and then ADDED for a replaced package, and marks the removal with EXTRA_REPLACING. Take mail, game at version 3, notes, with game updated to 4. Today the list goes to mail, notes and then to mail, notes, game 4. If the handler skips a removal that carries the extra, the list stays as it is until ADDED arrives and then becomes mail, game 4, notes. A plain uninstall has no such extra and still removes the entry straight away.

That choice has one consequence to cover. If the ADDED lookup returns null, today the list is left alone, and in an update the entry has already gone by then. With the removal skipped, leaving the list alone would keep an outdated version on show. So a null lookup now takes out whatever entry the package has, which gives the same final state as today for an update. The call to deleteApkAfterInstalled stays in the ADDED branch regardless of the lookup.

getInstallList has the same append habit, so calling it twice doubles the list. It can share the collecting step and then merge by package name, replacing entries where they stand. I keep it as a merge that drops nothing, since its contract is to add to the list and not to act as a scan. Its return value remains the shared list object.

Returning a copy, or swapping in a new ArrayList for each publication, would make iteration safer, but getUserInstallAppList deliberately returns the live object and a screen probably holds on to it and expects later installs to show up. So I change the contents and not the object, and use the list itself as the lock so that a caller can take the same monitor. A reader that iterates without it can still collide with the moment of publishing; that exposure is one brief swap instead of a whole scan. Making isScan volatile means a thread that polls it and sees false also sees the published entries.

Tests should fix the orderings, because timing is what breaks. Holding the scan after PackageUtil has answered and sending a removal, an install and an update should each give the right single entry or none. Other cases to pin down are the old contents being readable during collection, two overlapping scans giving no duplicates, a throwing collection leaving the list intact, a replacing removal followed by ADDED keeping the index, and getInstallList called twice giving the same size both times.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory list of installed packages as AppInfo records and keeps it current from
- * package broadcasts. startScanAppList clears the list and hands the loader to ThreadPoolUtil,
- * whose run fills it through PackageUtil and then fires the ScanCallBack. The constructor
- * registers a PackageIntentReceiver, and its onReceive feeds updataAppList, which adds or removes
- * one entry for an added or removed package and may delete that package's downloaded file. The
+ * package broadcasts. startScanAppList hands the loader to ThreadPoolUtil, whose run collects the
+ * packages through PackageUtil, publishes them to the list in one step together with the package
+ * changes reported meanwhile, and then fires the ScanCallBack. The constructor registers a
+ * PackageIntentReceiver, and its onReceive feeds updataAppList, which adds, replaces or removes
+ * the one entry of the package concerned and may delete that package's downloaded file. The
  * list is static, so every loader instance reads and writes the same one, and reset unregisters
  * the receiver.
  */
@@ -30,7 +31,9 @@
 import com.cymevel.kit.thread.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListLoader implements Runnable {
 
@@ -40,15 +43,27 @@
 
 	/**
 	 * Static, so all loaders share this list; getUserInstallAppList returns this same object, not
-	 * a copy.
-	 */
-	private static ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
+	 * a copy. The loaders keep at most one entry per package in it, and change it only while
+	 * holding its monitor.
+	 */
+	private static final ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
+
+	/**
+	 * What package broadcasts reported while at least one scan was collecting: the new entry of an
+	 * added package, or null for a package that is gone. Guarded by mAppInfos.
+	 */
+	private static final Map<String, AppInfo> mScanChanges = new LinkedHashMap<String, AppInfo>();
+
+	/**
+	 * Number of scans collecting right now, over all loaders. Guarded by mAppInfos.
+	 */
+	private static int mRunningScans = 0;
 
 	/**
 	 * Set true by startScanAppList and turned false only at the end of run, so callers can poll it
 	 * while a scan runs.
 	 */
-	public boolean isScan = true;
+	public volatile boolean isScan = true;
 	public ScanCallBack mScanCallBack = null;
 
 	public AppListLoader(Context context) {
@@ -61,9 +76,7 @@
 
 	public void startScanAppList() {
 		isScan = true;
-		// Clearing first keeps a rescan from appending a second copy of every package already
-		// listed.
-		mAppInfos.clear();
+		// The list keeps its previous entries until run has collected all the new ones.
 		// run may execute off the caller's thread, so read the list after onScanOver rather than
 		// right after this call.
 		ThreadPoolUtil.getInstance().execute(this);
@@ -71,7 +84,14 @@
 
 	@Override
 	public void run() {
-		getUserInstallList();
+		beginScan();
+		Map<String, AppInfo> scanned = null;
+		try {
+			scanned = collectInstalled();
+		} finally {
+			// If collecting failed, scanned is still null and the list stays as it was.
+			endScan(scanned);
+		}
 		// onScanOver is called on the thread that runs run, after the list is filled and before
 		// isScan turns false.
 		if (mScanCallBack != null) {
@@ -81,30 +101,106 @@
 	}
 
 	/**
-	 * Unlike startScanAppList, this appends to the shared list without clearing it, so calling it
-	 * twice lists each package twice.
+	 * Unlike startScanAppList, this merges into the shared list: a package already listed gets its
+	 * entry replaced where it stands, any other is appended, and no entry is dropped.
 	 */
 	protected ArrayList<AppInfo> getInstallList() {
-		List<PackageInfo> packinfos = PackageUtil.getInstallApp(mContext);
-		for (PackageInfo pkg : packinfos) {
-			AppInfo info = getAppInfo(pkg);
-			if (null != info)
-				mAppInfos.add(info);
+		Map<String, AppInfo> installed = collectInstalled();
+		synchronized (mAppInfos) {
+			for (AppInfo info : installed.values()) {
+				putEntry(info);
+			}
 		}
 		return mAppInfos;
 	}
 
-	private ArrayList<AppInfo> getUserInstallList() {
+	/**
+	 * Reads the installed packages, keyed by package name and in the order PackageUtil gives them,
+	 * without touching the shared list.
+	 */
+	private Map<String, AppInfo> collectInstalled() {
+		Map<String, AppInfo> installed = new LinkedHashMap<String, AppInfo>();
 		List<PackageInfo> packinfos = PackageUtil.getInstallApp(mContext);
 		for (PackageInfo pkg : packinfos) {
 			if (pkg.applicationInfo == null)
 				continue;
 			AppInfo info = getAppInfo(pkg);
 			if (info != null) {
-				mAppInfos.add(info);
-			}
-		}
-		return mAppInfos;
+				installed.put(info.packageName, info);
+			}
+		}
+		return installed;
+	}
+
+	private void beginScan() {
+		synchronized (mAppInfos) {
+			mRunningScans++;
+		}
+	}
+
+	/**
+	 * Publishes the collected packages, or nothing when scanned is null, and ends the scan. Changes
+	 * reported during the scan win over what it collected, because its snapshot may predate them.
+	 */
+	private void endScan(Map<String, AppInfo> scanned) {
+		synchronized (mAppInfos) {
+			if (scanned != null) {
+				for (Map.Entry<String, AppInfo> change : mScanChanges.entrySet()) {
+					if (change.getValue() != null) {
+						scanned.put(change.getKey(), change.getValue());
+					} else {
+						scanned.remove(change.getKey());
+					}
+				}
+				mAppInfos.clear();
+				mAppInfos.addAll(scanned.values());
+			}
+			mRunningScans--;
+			// Another scan still collecting needs the changes too, so only the last one drops them.
+			if (mRunningScans == 0) {
+				mScanChanges.clear();
+			}
+		}
+	}
+
+	/**
+	 * Applies one reported change to the list at once, and remembers it for any scan that is still
+	 * collecting. A null entry means the package is to be taken off the list.
+	 */
+	private void applyChange(String packageName, AppInfo entry) {
+		synchronized (mAppInfos) {
+			if (mRunningScans > 0) {
+				mScanChanges.put(packageName, entry);
+			}
+			if (entry != null) {
+				putEntry(entry);
+			} else {
+				int index = indexOfPackage(packageName);
+				if (index >= 0) {
+					mAppInfos.remove(index);
+				}
+			}
+		}
+	}
+
+	// Call with the monitor of mAppInfos held.
+	private void putEntry(AppInfo entry) {
+		int index = indexOfPackage(entry.packageName);
+		if (index >= 0) {
+			mAppInfos.set(index, entry);
+		} else {
+			mAppInfos.add(entry);
+		}
+	}
+
+	// Call with the monitor of mAppInfos held.
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			if (mAppInfos.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isSystemApp(ApplicationInfo info) {
@@ -150,6 +246,10 @@
 		public abstract void onScanOver();
 	}
 
+	/**
+	 * Returns the live shared list. A scan replaces its contents on the thread that runs run, so
+	 * hold the list's monitor to iterate it while a scan may be finishing.
+	 */
 	public ArrayList<AppInfo> getUserInstallAppList() {
 		return mAppInfos;
 	}
@@ -173,7 +273,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Other actions, such as CHANGED, also reach updataAppList but change nothing there.
-			AppListLoader.this.updataAppList(intent.getAction(), getPackageName(intent));
+			AppListLoader.this.updataAppList(intent.getAction(), getPackageName(intent),
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 		}
 	}
 
@@ -185,24 +286,16 @@
 		return packageName;
 	}
 
-	private void updataAppList(String action, String packageName) {
+	private void updataAppList(String action, String packageName, boolean replacing) {
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			// If getAppInfo cannot resolve the package, the list stays unchanged, but the
+			// If getAppInfo cannot resolve the package, any entry it had is dropped, but the
 			// downloaded APK is still considered for deletion.
-			AppInfo entry = getAppInfo(packageName);
-			if (entry != null) {
-				mAppInfos.add(entry);
-			}
+			applyChange(packageName, getAppInfo(packageName));
 			deleteApkAfterInstalled(packageName);
-		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			// Only the first matching entry is removed before returning, so any duplicates of that
-			// package stay.
-			for (int i = 0; i < mAppInfos.size(); i++) {
-				if (mAppInfos.get(i).packageName.equals(packageName)) {
-					mAppInfos.remove(i);
-					return;
-				}
-			}
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+			// A replacing removal is the first half of an update: the entry stays in its place
+			// until the ADDED broadcast that follows replaces it.
+			applyChange(packageName, null);
 		}
 	}
 
